The screen class repeats the same three-way clock comparison, with its three printed messages, in eight public methods, and the same empty ten-count loop in six more. A fix to any copy has to be repeated by hand in all the others, and nothing keeps them in step. The comments on the comparison are also loose: one says the "stood still" message needs both later readings to match the first, which is not so. Each behaviour should exist once and be described correctly there. Every public method must keep its name, signature, output and number of clock reads.

The clock comparison is the largest repeated piece here. printTimeDirection, logTimeStatus, logTimeReport, logTimeCheck, reportTimeCheck, reportTimeDirection, logTimeDirection and reportTimeStatus all store System.currentTimeMillis() in last, test a fresh reading with less-than, test another with equality, and print one of three fixed sentences. Apart from two comment lines inside printTimeDirection, the eight bodies are the same text.

The loop is the smaller case. runTenLoop, runSpinLoop, spinIdleLoop, runIdleLoop, runEmptyLoop and runDelayLoop each run i from 0 while it is below 10 and do nothing inside. There is little to get wrong in three lines, but six copies still mean six places to visit if the count or the form of the loop ever changes.

The real cost is in the comparison, because its subtlety is explained in only some of the copies. The remark that currentTimeMillis follows the wall clock, and so can go backwards, sits in printTimeDirection alone. Someone who opens logTimeCheck or reportTimeCheck first sees three separate clock calls with no hint that they can disagree, and may well tidy one copy into a single sample while the other seven carry on as before.

I want one private body for the comparison and one for the loop, with every public method reduced to a single call. The public names have to stay, since other code probably calls some of them, and the class gives no sign that any of them is deprecated. Folding the names together would be a different and riskier job than folding the bodies.

The obvious shortcut is to let the other seven call printTimeDirection directly, and the other five loops call runTenLoop. I don't like that, because these are public, non-final instance methods. If a subclass overrode printTimeDirection, all the other clock methods would silently take on the override, which they do not do today. A private helper cannot be overridden, so each public method stays as independent as it is now.

Both helpers can be static. Neither the comparison nor the loop reads anything from the activity; they work only with local variables, the system clock and standard output. Making them static says so in the signature and keeps the present freedom to call these methods without regard to the state of the screen.

I must resist improving the comparison while I move it. Taking one later reading and using it for both tests would look cleaner, but it would change results. Take a base of 1000, then 1000, then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward sentence prints. With the shared body the same three reads happen in the same order and the forward sentence prints again. A single later sample of 1000 would have printed the "stood still" sentence instead.

The backward case is worth checking too. With a base of 1000 and a first later reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" prints, and the equality test is never evaluated, so only two reads take place. Moving the if chain intact preserves that short path as well as the three-read path.

Working through those sequences shows that the existing description is slightly wrong. It says the still message needs both later readings to equal last. Take 1000, then 1001, then 1000, which is possible if the clock is set back between the two tests: the first reading is not below last, the second equals it, and "Time stood still!" prints. What is really required is a first later reading not below last and a second equal to it. Since this text moves to the shared body and becomes the only full account, I correct it on the way.

The comment on reportTimeStatus has a similar looseness. It says that a later reading below the base prints the backward message, but that holds only for the first of them: 1000, 1000, 999 fails both tests and prints the forward sentence. Rather than keep a second full explanation that can drift, I have it point to printTimeDirection, whose own comment sends the reader on to the shared body. The comment on reportTimeDirection refers to the same three-read comparison and stays true.

Two loop comments mention the variable i, which will no longer appear in the methods they describe. I reword those to speak of ten empty iterations. The loop itself moves without any change to its bounds: it starts at 0, the last value that enters the body is 9, and the body stays empty. I considered deleting the loops as useless, but that would leave methods named for loops that contain none, and duplication is the problem being solved here, not whether the methods deserve to exist.

One small difference remains in principle. Each public method now makes one more call before the first clock read or the first iteration. The base reading and both later ones still sit together inside the shared body, so nothing new comes between the reads that are compared with each other. No checked exception appears, and no import is needed, because everything used is already in java.lang.

A test should pin the messages without depending on how the real clock happens to move. Capturing standard output and checking that each of the eight clock methods prints exactly one line, drawn from the three known sentences, is stable. Asking for one particular sentence would be flaky, since two reads may or may not fall in the same millisecond. For the loops it is enough that the six methods return normally and print nothing.

Pinning the exact sequences, such as 1000, 1001, 1000 giving the still message, would need a clock that can be substituted, and nothing in these methods offers one. I leave that out, because a replaceable clock is a new capability and not a removal of duplication. If it is ever wanted, the comparison will live in one place, so the clock calls would only have to be redirected there.

@@ -25,12 +25,200 @@
     }
 
     /**
+     * Compares one reading of the clock with up to two later ones and prints one of three fixed
+     * messages; printClockMovement describes which reading decides what.
+     */
+    public void printTimeDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Runs ten empty iterations, returning nothing and changing no state.
+     */
+    public void runTenLoop() {
+        runTenEmptyPasses();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Ignores args, which may be null or empty, and writes the single line Hello to standard
+     * output.
+     */
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Passes the activity to the push-tracking helper before super.onCreate, so the helper runs
+     * ahead of the superclass setup and the layout inflation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {TAPushTrackHelper.onCreateIntent(this);
+
+        super.onCreate(savedInstanceState);
+        // The raw resource id must match a layout in the app's generated resources, or inflation
+        // fails at run time.
+        setContentView(2131494212);
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public void runSpinLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void logTimeStatus() {
+        printClockMovement();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Android does not make this intent the result of getIntent(), so it is handed to the
+        // helper explicitly once the superclass has processed it.
+        super.onNewIntent(intent);
+
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException whose getCause() is that Exception with message Failed, so callers need no
+     * throws clause.
+     */
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimeValue() {
+        return new Date();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinIdleLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void logTimeReport() {
+        printClockMovement();
+    }
+
+    /**
+     * Ten empty iterations; the same as runTenLoop.
+     */
+    public void runIdleLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void logTimeCheck() {
+        printClockMovement();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void runEmptyLoop() {
+        runTenEmptyPasses();
+    }
+
+    public void reportTimeCheck() {
+        printClockMovement();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message Failed; the caller sees
+     * the wrapper, with the original as its cause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void runDelayLoop() {
+        runTenEmptyPasses();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses the same three-read comparison as printTimeDirection, so the result depends on how the
+     * clock moves between the rereads, not on one fixed sample.
+     */
+    public void reportTimeDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the current moment on each call; two calls in the same millisecond
+     * give equal but distinct objects.
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void logTimeDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Makes the same comparison and prints the same messages as printTimeDirection.
+     */
+    public void reportTimeStatus() {
+        printClockMovement();
+    }
+
+    /**
      * Reads the clock once into last, then rereads it for each test, so the two comparisons see
      * different readings. With last = 1000, a first reread of 1000 fails the less-than test. A
      * second reread of 1001 then fails the equality test, so the forward message prints. The still
-     * message needs both rereads to equal last.
-     */
-    public void printTimeDirection() {
+     * message needs a first reread not below last and a second one equal to it.
+     */
+    private static void printClockMovement() {
         long last = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is taken only if the system time is set back between reads.
@@ -44,244 +232,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
-     */
-    public void runTenLoop() {
+     * Counts i from 0 to 9 with an empty body; shared by all the public loop methods.
+     */
+    private static void runTenEmptyPasses() {
         for (int i=0; i<10; i++) {
             // Do nothing
         }
     }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Ignores args, which may be null or empty, and writes the single line Hello to standard
-     * output.
-     */
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Passes the activity to the push-tracking helper before super.onCreate, so the helper runs
-     * ahead of the superclass setup and the layout inflation.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {TAPushTrackHelper.onCreateIntent(this);
-
-        super.onCreate(savedInstanceState);
-        // The raw resource id must match a layout in the app's generated resources, or inflation
-        // fails at run time.
-        setContentView(2131494212);
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public void runSpinLoop() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void logTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Android does not make this intent the result of getIntent(), so it is handed to the
-        // helper explicitly once the superclass has processed it.
-        super.onNewIntent(intent);
-
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException whose getCause() is that Exception with message Failed, so callers need no
-     * throws clause.
-     */
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimeValue() {
-        return new Date();
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinIdleLoop() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void logTimeReport() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; the same as runTenLoop.
-     */
-    public void runIdleLoop() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void logTimeCheck() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void runEmptyLoop() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void reportTimeCheck() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with message Failed; the caller sees
-     * the wrapper, with the original as its cause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void runDelayLoop() {
-        for (int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses the same three-read comparison as printTimeDirection, so the result depends on how the
-     * clock moves between the rereads, not on one fixed sample.
-     */
-    public void reportTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment on each call; two calls in the same millisecond
-     * give equal but distinct objects.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void logTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes one base reading and two later ones. Equal rereads print the still message, a reread
-     * below the base prints the backward message, and anything else prints the forward one.
-     */
-    public void reportTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
